The coin's flight path in BallView is spelled out inline inside the animator callbacks. The quadratic Bezier formula is written twice, once for x and once for y, with only the axis changed. That makes it easy to edit one axis and forget the other. The clean-up when the coin lands is also buried in an anonymous listener. The update and end listeners should say what happens (move along the curve, then leave the parent), with the curve math written once. On-screen behaviour must stay exactly the same: same path, timing, colour and removal.

Today `startBezierAnimation` does three things in one block. It computes the control point as two final locals: `controlX` is the midpoint of the two x coordinates, and `controlY` is 200 above the smaller of the two y values. It then builds a 600 ms `ValueAnimator` whose update listener evaluates the quadratic Bezier curve by hand. Finally, its end listener removes the view from its parent if that parent is a `ViewGroup`. The curve evaluation introduces `u = 1 - t` and then writes the three-term sum for `x`, then writes the same sum again for `y` with `startPosition.x`/`controlX`/`endPosition.x` swapped for their `y` twins.

That duplication is the real weakness. The formula is the one piece of logic in this class that is easy to get subtly wrong. A change to the weighting, such as a different curve or a typo fix, has to be made twice in lockstep. The anonymous listeners also mix "what the animation means" with "how the numbers are computed", so the listener bodies are longer than their purpose.

I want the axis-independent part written once: a small static function that takes the start, control and end values for one axis plus `t`, and returns the point on the curve for that axis. On top of that sits a method that moves the coin to parameter `t`. It calls the function once per axis and writes `x` and `y`. The update listener then shrinks to passing the animated value to that method and calling `invalidate()`. The end listener shrinks to one call to a method that detaches the view from its parent. The `instanceof ViewGroup` check moves into that method unchanged, and `removeView(this)` there means the same as `removeView(BallView.this)` did inside the anonymous class.

For the position method to work without a long argument list, the control point has to live somewhere it can reach. I considered keeping `controlX` and `controlY` as finals in `startBezierAnimation` and passing all of start, control and end into the helper. That is six coordinates plus `t` per call, which is noisier than the code it replaces. Instead I make the control point two private float fields next to `x` and `y`, assigned where the locals are assigned now. Start and end are already fields, so the control point joins them as part of the flight's state, and the position method can read all three points directly.

One edge case comes with fields instead of captured locals. If `startBezierAnimation` were called twice on the same view and the start or end point changed between the calls, the first animator would now read the newer control point. The control point depends only on `startPosition` and `endPosition`, which are themselves fields that the running animator already reads on every frame. So the animator never had its own snapshot of the path. Each caller creates a fresh `BallView`, sets both points and starts it once, so nothing shifts in practice.

The arithmetic must give bit-for-bit the same floats. The helper computes `u = 1 - t` and returns `u * u * from + 2 * t * u * via + t * t * to`. The order of operations is the same as today; the only difference is that the `int` coordinates of the `Point`s widen to `float` at the call rather than inside the expression. That widening is exactly what Java already does when an `int` is multiplied by a `float`. The control point computation keeps `/ 2f` and the `- 200` on the `Math.min` result, so its values do not change either.

A worked example: start (100, 500) and end (300, 100). Then `controlX` is (100 + 300) / 2f = 200 and `controlY` is min(500, 100) − 200 = −100. When the animated value is 0.5, `u` is 0.5. Today x is 0.25·100 + 2·0.5·0.5·200 + 0.25·300 = 25 + 100 + 75 = 200, and y is 0.25·500 + 0.5·(−100) + 0.25·100 = 125 − 50 + 25 = 100. With the helper, the x call receives (100, 200, 300, 0.5) and returns 200, and the y call receives (500, −100, 100, 0.5) and returns 100. At the animated value 1, `u` is 0 and both versions land exactly on (300, 100), the end point.

Nothing public moves. `setStartPosition`, `setEndPosition` and `startBezierAnimation` keep their signatures and effects. The duration, the interpolator, the paint colour, the radius and `onDraw` stay as they are. The new members are all private, so the activity that launches two coins per reward needs no change. The javadoc on `startBezierAnimation` still describes the behaviour correctly, and the new helpers get short comments of their own.

A test for this would pin down the helper itself: at `t` = 0 it returns `from`, at `t` = 1 it returns `to`, and at 0.5 it returns a quarter of `from` plus half of `via` plus a quarter of `to`, as in the example above. A view-level check could set a start and end point, drive the position method at a few values of `t`, and compare `x` and `y` with the inline formula. It should also confirm that the view is gone from its parent after the animation ends.

@@ -24,6 +24,8 @@
     private Point endPosition;
     private float x;
     private float y;
+    private float controlX;
+    private float controlY;
 
     public BallView(Context context) {
         super(context);
@@ -46,30 +48,52 @@
      * through a control point above the higher of the two.
      */
     public void startBezierAnimation() {
-        final float controlX = (startPosition.x + endPosition.x) / 2f;
-        final float controlY = Math.min(startPosition.y, endPosition.y) - 200;
+        controlX = (startPosition.x + endPosition.x) / 2f;
+        controlY = Math.min(startPosition.y, endPosition.y) - 200;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                x = u * u * startPosition.x + 2 * t * u * controlX + t * t * endPosition.x;
-                y = u * u * startPosition.y + 2 * t * u * controlY + t * t * endPosition.y;
+                moveAlongCurve((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(BallView.this);
-                }
+                detachFromParent();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Places the coin at parameter {@code t} of the curve through the start, control and end
+     * points; {@code t} runs from 0 at the start point to 1 at the end point.
+     */
+    private void moveAlongCurve(float t) {
+        x = quadratic(startPosition.x, controlX, endPosition.x, t);
+        y = quadratic(startPosition.y, controlY, endPosition.y, t);
+    }
+
+    /**
+     * Value at {@code t} of the quadratic Bezier curve from {@code from} to {@code to}, bent
+     * towards {@code via}, for one axis.
+     */
+    private static float quadratic(float from, float via, float to, float t) {
+        float u = 1 - t;
+        return u * u * from + 2 * t * u * via + t * t * to;
+    }
+
+    /**
+     * Takes the coin off the view it was added to, once it has landed.
+     */
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     @Override
